The tag picker dialog spells out the same work again and again. Tapping a history, recommended or search-result tag runs three separate copies of the rule that allows at most three tags and ignores duplicates, and all five chip lists are set up with identical spacing and layout statements. Any change to the limit, the order of checks or the spacing has to be made in several spots and can easily drift. Please have each of these written once and used by every section, with no change in what users see or what the listener receives.

The dialog has three tap handlers that do the same job: one each on mHistoryAdapter, mRecommAdapter and mMoreAdapter. Each ignores a position past the end of its list, shows the limit toast if mSelectData already holds three or more tags, returns if the tag is already chosen, and otherwise appends it and refreshes. The only real difference between the three bodies is which list they read: mHistoryData, mRecommData or mMoreData.

The second repetition is in the view setup. After each of the five adapters is built, four statements follow: add a HnSpacesFlowDecoration of 12 and 16 dp, set a new FlowLayoutManager, set the adapter, and mark the size as fixed. Those four statements appear for the select, history, recommended, more and create lists with only the recycler and adapter names swapped. The comment above the first group even says that every section uses the same values.

The cost shows when somebody changes a rule. Raising the limit from three means finding the number in three handlers, and missing one leaves a list that refuses a tag the others accept. Altering the spacing means changing five lines that must agree. Nothing in the code ties the copies together, so keeping them equal depends on whoever makes the change noticing all of them.

For the taps I put the rule in one private method, selectTip, which takes the list that was tapped and the position. Each handler then becomes a single call passing its own list. The list is the only thing that varies, so it is the natural parameter; the position comes straight from onItemClick.

Passing the tag text instead of the list and position is the obvious alternative, but it would leave the bounds check in every handler, because the text can only be fetched once the position is known to be valid. That keeps a third of the duplication alive. Passing the list lets the check, the lookup and the append sit together, and a handler has nothing left to get wrong except which list it names.

I keep the anonymous OnItemClickListener classes rather than turning them into lambdas. A lambda would be shorter, but it only compiles if that type is an interface with a single abstract method, which is probably so but would have to be checked in the library. The create handler that follows uses the same setOnItemClickListener call, and its comment says a tap there only sends the add request, so it does not share this rule and stays out of it.

The order of the checks matters and must survive. The limit test comes before the duplicate test, so tapping an already chosen tag while three are selected shows the toast instead of silently doing nothing. The comment explaining this sits only in the history handler today, although the other two behave the same way. It moves with the rule into selectTip, where it covers all three lists.

Take mSelectData holding "a" and "b" and mHistoryData holding "c" and "a". Today a tap on position 0 passes the limit test because the size is 2, finds that "c" is not chosen, and leaves the selection as "a", "b", "c". A tap on position 1 after that finds three entries and shows the toast. With selectTip the first tap reads "c" from the same list and appends it, and the second stops at the same limit test with the same toast.

With the original two-tag selection and a stale position of 2, both versions return at once, since 2 is not below the list size of 2. If position 1 is tapped while only "a" and "b" are selected, both versions pass the limit test, see that "a" is already there and return without refreshing anything. In the shared method the tag is read once into a local variable and used for both the check and the append, which gives the same value because nothing touches the list in between.

One detail deserves care. All three handlers refresh mSelectAdapter, mHistoryAdapter and mRecommAdapter, and none refreshes mMoreAdapter, not even the search-result handler itself. The existing comment promises a refreshed highlight in the other lists, which is broader than what happens. Adding that fourth refresh would probably alter how a tapped search result looks, so it is a separate decision; I keep the three refreshes and word the comment to name the lists that are actually refreshed.

For the recyclers I add a private initRecycler that takes the recycler and its adapter and runs the four statements in their present order. Each call creates its own decoration and its own FlowLayoutManager, exactly as each group does now. Sharing one layout manager across the five would be wrong, because a RecyclerView layout manager belongs to a single view and attaching it to a second one throws.

I considered merging the adapters themselves as well, since the history, recommended and search-result chips probably bind in much the same way. I leave them alone: the adapters are read through separate fields by the refresh calls, and folding them together is a larger step with its own questions about the selected and create chips. The tap rule and the recycler setup are pure repetition and can be joined without deciding anything new.

Nothing changes for callers. HnCommunityPublishActivity obtains the dialog through getInstance and chains setOnSuccessClickListener, and neither is involved here; the two new methods are private. The types they take, List<String>, HnMeaRecyclerView and CommRecyclerAdapter, should already be imported because the dialog's fields use them, so no import should be needed.

A test of this should drive the taps on each of the three lists in turn: a new tag with two selected is appended, an already chosen tag with fewer than three selected changes nothing, a fourth tag shows the limit toast, a chosen tag with three selected shows it too, and a position equal to the list size is ignored. For the layout it is enough to check that each of the five recyclers has its own adapter, its own FlowLayoutManager and exactly one spacing decoration.

@@ -232,64 +232,44 @@
     /**
      * The history, recommended and search-result handlers share one rule: ignore stale positions,
      * refuse a fourth tag with a toast, ignore a tag already chosen, otherwise append it and
-     * refresh the selected section and the highlight in the other lists.
-     */
+     * refresh the selected section and the highlight in the history and recommended lists.
+     */
+    private void selectTip(List<String> data, int position) {
+        if (position >= data.size())
+            return;
+        // The limit check comes before the duplicate check, so tapping an already-chosen
+        // tag when three are selected still shows the limit toast.
+        if (mSelectData.size() >= 3) {
+            HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.max_select_three_tip));
+            return;
+        }
+        String tip = data.get(position);
+        if (mSelectData.contains(tip))
+            return;
+        mSelectData.add(tip);
+        mSelectAdapter.notifyDataSetChanged();
+        mHistoryAdapter.notifyDataSetChanged();
+        mRecommAdapter.notifyDataSetChanged();
+        setSelectVisibility();
+    }
+
     private void initListener() {
         mHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position >= mHistoryData.size())
-                    return;
-                // The limit check comes before the duplicate check, so tapping an already-chosen
-                // tag when three are selected still shows the limit toast.
-                if (mSelectData.size() >= 3) {
-                    HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.max_select_three_tip));
-                    return;
-                }
-                if (mSelectData.contains(mHistoryData.get(position)))
-                    return;
-                mSelectData.add(mHistoryData.get(position));
-                mSelectAdapter.notifyDataSetChanged();
-
-                mHistoryAdapter.notifyDataSetChanged();
-                mRecommAdapter.notifyDataSetChanged();
-                setSelectVisibility();
+                selectTip(mHistoryData, position);
             }
         });
         mRecommAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position >= mRecommData.size())
-                    return;
-                if (mSelectData.size() >= 3) {
-                    HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.max_select_three_tip));
-                    return;
-                }
-                if (mSelectData.contains(mRecommData.get(position)))
-                    return;
-                mSelectData.add(mRecommData.get(position));
-                mSelectAdapter.notifyDataSetChanged();
-                mHistoryAdapter.notifyDataSetChanged();
-                mRecommAdapter.notifyDataSetChanged();
-                setSelectVisibility();
+                selectTip(mRecommData, position);
             }
         });
         mMoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position >= mMoreData.size())
-                    return;
-                if (mSelectData.size() >= 3) {
-                    HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.max_select_three_tip));
-                    return;
-                }
-                if (mSelectData.contains(mMoreData.get(position)))
-                    return;
-                mSelectData.add(mMoreData.get(position));
-                mSelectAdapter.notifyDataSetChanged();
-                mHistoryAdapter.notifyDataSetChanged();
-                mRecommAdapter.notifyDataSetChanged();
-                setSelectVisibility();
+                selectTip(mMoreData, position);
             }
         });
         // Tapping the create chip only sends the add request; the tag joins the selection later,
@@ -347,12 +327,7 @@
                 return com.bellenor.pangdaxingqiu.R.layout.adapter_community_publish_tip;
             }
         };
-        // Every section uses the same FlowLayoutManager and the same spacing, 12 dp and 16 dp
-        // converted to pixels for the current screen.
-        mRecyclerSelect.addItemDecoration(new HnSpacesFlowDecoration(HnDimenUtil.dp2px(getActivity(), 12), HnDimenUtil.dp2px(getActivity(), 16)));
-        mRecyclerSelect.setLayoutManager(new FlowLayoutManager());
-        mRecyclerSelect.setAdapter(mSelectAdapter);
-        mRecyclerSelect.setHasFixedSize(true);
+        initRecycler(mRecyclerSelect, mSelectAdapter);
 
         mHistoryAdapter = new CommRecyclerAdapter() {
             @Override
@@ -378,10 +353,7 @@
                 return com.bellenor.pangdaxingqiu.R.layout.adapter_community_publish_tip;
             }
         };
-        mRecyclerHistory.addItemDecoration(new HnSpacesFlowDecoration(HnDimenUtil.dp2px(getActivity(), 12), HnDimenUtil.dp2px(getActivity(), 16)));
-        mRecyclerHistory.setLayoutManager(new FlowLayoutManager());
-        mRecyclerHistory.setAdapter(mHistoryAdapter);
-        mRecyclerHistory.setHasFixedSize(true);
+        initRecycler(mRecyclerHistory, mHistoryAdapter);
 
 
         mRecommAdapter = new CommRecyclerAdapter() {
@@ -407,10 +379,7 @@
                 return com.bellenor.pangdaxingqiu.R.layout.adapter_community_publish_tip;
             }
         };
-        mRecyclerRecomm.addItemDecoration(new HnSpacesFlowDecoration(HnDimenUtil.dp2px(getActivity(), 12), HnDimenUtil.dp2px(getActivity(), 16)));
-        mRecyclerRecomm.setLayoutManager(new FlowLayoutManager());
-        mRecyclerRecomm.setAdapter(mRecommAdapter);
-        mRecyclerRecomm.setHasFixedSize(true);
+        initRecycler(mRecyclerRecomm, mRecommAdapter);
 
 
         mMoreAdapter = new CommRecyclerAdapter() {
@@ -435,10 +404,7 @@
                 return com.bellenor.pangdaxingqiu.R.layout.adapter_community_publish_tip;
             }
         };
-        mRecyclerMore.addItemDecoration(new HnSpacesFlowDecoration(HnDimenUtil.dp2px(getActivity(), 12), HnDimenUtil.dp2px(getActivity(), 16)));
-        mRecyclerMore.setLayoutManager(new FlowLayoutManager());
-        mRecyclerMore.setAdapter(mMoreAdapter);
-        mRecyclerMore.setHasFixedSize(true);
+        initRecycler(mRecyclerMore, mMoreAdapter);
 
 
         mCreateAdapter = new CommRecyclerAdapter() {
@@ -461,10 +427,18 @@
                 return com.bellenor.pangdaxingqiu.R.layout.adapter_community_publish_tip;
             }
         };
-        mRecyclerCreate.addItemDecoration(new HnSpacesFlowDecoration(HnDimenUtil.dp2px(getActivity(), 12), HnDimenUtil.dp2px(getActivity(), 16)));
-        mRecyclerCreate.setLayoutManager(new FlowLayoutManager());
-        mRecyclerCreate.setAdapter(mCreateAdapter);
-        mRecyclerCreate.setHasFixedSize(true);
+        initRecycler(mRecyclerCreate, mCreateAdapter);
+    }
+
+    /**
+     * Every section gets its own FlowLayoutManager and the same spacing, 12 dp and 16 dp
+     * converted to pixels for the current screen.
+     */
+    private void initRecycler(HnMeaRecyclerView recycler, CommRecyclerAdapter adapter) {
+        recycler.addItemDecoration(new HnSpacesFlowDecoration(HnDimenUtil.dp2px(getActivity(), 12), HnDimenUtil.dp2px(getActivity(), 16)));
+        recycler.setLayoutManager(new FlowLayoutManager());
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
     }
 
     /**
